Discovery feeds arrive as lists of entities, but the bean's Builder only converts one entity at a time and returns null for a null entity. Every screen that shows a feed has to write the same loop and null check itself. The Builder should turn a whole entity list into a list of beans in feed order. Null entities should be dropped, and a missing list should give an empty result.

The Builder's one entry point, build, takes a single MZDiscoveryVideoEntity. It makes a new bean, copies the fields across and maps cpSource through changeCpSource for the MZ_MIX source type, and that mapping is the one place where the copy is not one-to-one. A discovery feed is a sequence of such entities, so whoever shows it has to loop over the entities, call build for each one, and filter out the null that build returns for a null entity. Each caller that writes that loop can get the null handling or the ordering slightly different, and the list conversion really belongs next to the single-item conversion.

I want a second method on the Builder that takes a List of entities and returns a List of beans. It should call build for each element, so the cpSource mapping and the field copying stay in one place and cannot drift between the two paths. I considered returning null for a null input list, to mirror build. But a list result is easier to use when it is never null: callers can hand it straight to an adapter or iterate it without another check. So a null list gives an empty ArrayList, and so does an empty one. Null elements inside the list are skipped rather than kept as null slots, because a null bean in a feed list would only move the crash further down the line. The Builder has no fields, so one instance can serve both calls.

The order of the output follows the order of the input, minus the skipped nulls. I leave the position field alone. It is public, and its comment ties it to deciding which slot shows a cp ad. Other code probably assigns it after ad slots are merged into the feed, and setting it here from the list index would be wrong once ads are inserted. The ad fields, the key and the flags likewise stay at their defaults, exactly as build leaves them. The method needs java.util.ArrayList and java.util.List imports. The class header comment also has to say that the Builder now handles whole lists and skips null entities.

As an example, take the list [A, null, B], where A and B are valid entities. Today a caller that naively maps each element with build ends up with [beanA, null, beanB]. With the new method the result is [beanA, beanB], size 2, and beanA's cpSource equals what build gives for A alone. A null list today must be guarded by the caller before looping. With the new method it gives an empty list of size 0.

A test should check four things. Null and empty inputs both yield an empty, non-null list. Null elements are dropped while order is kept. Each resulting bean matches what build produces for the same entity, including the mapped cpSource. Finally, isAdview() is false, getAdBean() is null and position is 0 on every returned bean.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one item in a discovery video feed, either a video or an ad slot. The
- * nested Builder fills the video fields from an MZDiscoveryVideoEntity. The ad fields (mAdData,
- * mAdEntity, adBean, isAdview), the key, the seen, reported and report-sent flags, and position
- * stay at their defaults for other code to set later. Getters and setters store and return
- * references as given.
+ * nested Builder fills the video fields from an MZDiscoveryVideoEntity, one entity at a time or a
+ * whole feed list at once, where null entities are skipped. The ad fields (mAdData, mAdEntity,
+ * adBean, isAdview), the key, the seen, reported and report-sent flags, and position stay at their
+ * defaults for other code to set later. Getters and setters store and return references as given.
  */
 package com.meizu.media.video.base.online.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.advertise.api.AdData;
 import com.meizu.media.video.base.online.data.ConstantBusiness;
@@ -289,6 +292,25 @@
 			bean.setRsqJson(videoEntity.getRspJson());
 			return bean;
 		}
+
+		/**
+		 * Builds one bean per entity with build, keeping the list order. Null entities are skipped,
+		 * so the result never holds null items. A null or empty list gives an empty list, never
+		 * null. Fields that build leaves at their defaults, including position, stay so here too.
+		 */
+		public List<DiscoveryVideoBean> buildList(List<MZDiscoveryVideoEntity> videoEntities) {
+			List<DiscoveryVideoBean> beans = new ArrayList<DiscoveryVideoBean>();
+			if(videoEntities == null){
+				return beans;
+			}
+			for (MZDiscoveryVideoEntity videoEntity : videoEntities) {
+				DiscoveryVideoBean bean = build(videoEntity);
+				if(bean != null){
+					beans.add(bean);
+				}
+			}
+			return beans;
+		}
 	}
 
 
